The medal and head frame endpoints in PrivilegeService each spell out the same user-info base path, so moving or correcting it means editing six strings that can drift apart. Keep that base path in one place, with every request URL and method signature unchanged.

Six annotations, from buyMedal to getHeadFrameList, carry a full literal path, and all six begin with "api/user/info". Only the last segment tells them apart: medal_buy, medal_select, medal_list, medal_goods_list, head_frame_select and head_frame_list. Nothing ties the common part together, so a typo in one copy still compiles and probably shows up only as a failed request at runtime.

I put the common part in a private top-level const val, USER_INFO_PATH, and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, whereas a plain val would not compile there. Keeping it private at file level means the interface gains no new member. Merging selectMedal and selectHeadFrame into one method that takes the path as a parameter would remove more text, but it would change the API for callers. The Content-Type header string is also repeated, but it is a separate matter from the base path, so I leave it alone.

The slashes are the detail to get right. The constant has neither a leading nor a trailing slash, and each annotation supplies the separator itself. For buyMedal, the present literal is "api/user/info/medal_buy"; the template "$USER_INFO_PATH/medal_buy" is folded by the compiler to the same "api/user/info/medal_buy". For getHeadFrameList, both forms give "api/user/info/head_frame_list". A leading slash in the constant would make Retrofit resolve the paths from the host root and drop any path in the base URL, so I record that in its comment.

Method names, parameters and return types stay as they are, so existing callers of getMedalList, getMedalGoodsList and getHeadFrameList need no change. A useful test would read the POST or GET value from each of the six methods and compare it with the full literal path, written out in the test rather than built from the constant. That catches a doubled or missing slash as well as a wrong base path.

@@ -24,17 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Base path of the medal and head frame endpoints. It has no leading slash, so the paths built from
+ * it resolve under the base URL's path, and no trailing slash, so each endpoint adds its own. It
+ * has to be a const val to be allowed in the Retrofit annotations.
+ */
+private const val USER_INFO_PATH = "api/user/info"
+
 interface PrivilegeService {
     /**
      * The body is serialized by the Retrofit instance's converter. The payload type is
      * star-projected, so callers get no typed data back from buy and select calls.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/user/info/medal_buy")
+    @POST("$USER_INFO_PATH/medal_buy")
     suspend fun buyMedal(@Body param: ApiMedalBuyParam): ApiResult<*>
 
     @Headers("Content-Type: application/json")
-    @POST("api/user/info/medal_select")
+    @POST("$USER_INFO_PATH/medal_select")
     suspend fun selectMedal(@Body param: ApiSelectIdParam): ApiResult<*>
 
     /**
@@ -42,19 +49,19 @@
      * body.
      */
     @Headers("Content-Type: application/json")
-    @GET("api/user/info/medal_list")
+    @GET("$USER_INFO_PATH/medal_list")
     suspend fun getMedalList(): ApiResult<ApiUserMedalList>
 
     @Headers("Content-Type: application/json")
-    @GET("api/user/info/medal_goods_list")
+    @GET("$USER_INFO_PATH/medal_goods_list")
     suspend fun getMedalGoodsList(): ApiResult<ApiUserMedalGoodsList>
 
     @Headers("Content-Type: application/json")
-    @POST("api/user/info/head_frame_select")
+    @POST("$USER_INFO_PATH/head_frame_select")
     suspend fun selectHeadFrame(@Body param: ApiSelectIdParam): ApiResult<*>
 
     @Headers("Content-Type: application/json")
-    @GET("api/user/info/head_frame_list")
+    @GET("$USER_INFO_PATH/head_frame_list")
     suspend fun getHeadFrameList(): ApiResult<ApiUserHeadFrameList>
 
     @Headers("Content-Type: application/json")
